These tests reach the violence setting only through a preference write pasted into the middle of one test. Nothing checks that writing the setting as on behaves like the default, and nothing checks that tickles stop at the top of the love meter. The comments state that a change is dropped when it would leave 0..100, but only feeds on hunger pin that down. The belly swipe is also spelled out as three raw touches. I want the setting to be writable in one step before the app starts, swipes to read as one gesture, and cases for the love ceiling and for violence written as on.

Today the only way a test changes settings is the block in `movedTapDoesNothingAndViolenceOffTickles`. There it calls `tearDown()` by hand, writes `"violence"` as false into `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and calls `start()` again. Any new test that wants violence off would have to copy that two-line chain. Because the setting only takes effect if it is written before `start()`, the ordering rule lives only in that one test's shape. A small helper that writes the setting, placed next to `tap` and `click`, makes the rule part of the test vocabulary. Its comment can say that it must be called before `start()`.

The default case is only covered implicitly. `headTapHurtsAndBellySwipeTickles` never writes the preference, yet the head tap plays `headtouch` and takes love from 50 to 43. So the app treats a missing key as violence on. That is probably a default in the preference read or in the settings XML, and it still has to be checked there. No test shows that an explicit `true` gives the same result as no key at all. If the default and the stored value ever disagreed, a user who opened settings and left the box ticked could see different behaviour from a fresh install.

The fix is a test that writes true, starts, taps the head at (140, 140) and expects exactly what the default test expects. That means the `headtouch` sound, love at 43 and hunger at 46. I put it right after the default test so the two read as a pair.

The love ceiling is the larger gap. The comment in `metersFallAndTheirImagesFollowTheMarks` says "Each feed: love +1, hunger +15, dropped where it would leave 0..100". The only case that actually drives a meter past the bound is hunger. It goes 49, 64, 79, 94 and then stays at 94 because 109 is over 100. Love never gets near 100 in any test: the highest value asserted is 80.

Tickles are the fastest way to push love up, at 15 per touch. With violence off, the existing test shows that a head tap takes love 50 to 65 and a belly tap at (160, 470) takes it 65 to 80. A third tickle should give 95. A fourth would give 110, and by the same drop rule love should stay at 95. I expect the sound to still be `smiling`. No test shows that yet: the 27 feeds after hunger stops at 94 assert no sound.

A single feed afterwards then adds its one point to give 96. That shows the ceiling does not freeze the meter, it only refuses the step that would cross 100. If the app clamped to 100 instead of dropping, the fourth tickle would read 100 and the test would catch it. That is exactly the behaviour the comments promise and no case pins.

Timing matters because the meters fall by one on every 3 s tick. Each `tap` is two events of 100 ms, so four taps take 800 ms. One `click` adds 100 ms, so about 0.9 s passes in all. That is well before the first tick at 3 s, which the last test already relies on when it assumes the clock starts near zero after `start()`. So 95 and 96 are exact, not off by one.

I also check the heart image at 95. At 80 the last test expects `hearthappy`, and 95 is higher, so the image should still be `hearthappy`. I read it through the existing `image` helper. That ties the top of the meter to the same marks the image test covers.

For the swipe, I add a helper that presses at one grid point, moves to a second and lifts at the second. It uses the same `touch` calls and the same 100 ms per event, so the belly swipe in the first test sends identical events. Love still goes 43 to 58, and `_ACHIEVEMENT_06` is still stored. Only the reading improves: "swipe from (100, 300) to (150, 350)" now matches the comment beside it word for word.

I considered folding the preference write into `start()` as a parameter. But `start()` is called bare in four tests, and the moved-tap test needs to write between a `tearDown()` and a second `start()`. A separate helper called before `start()` keeps every existing call unchanged. It also still lets a test set up preferences in any order it likes. I also considered making the violence-off setup an `@Before` variant, but only some tests want it, so a plain call per test is simpler.

The moved-tap test then uses the new helper in place of its inline chain. Its comment, "A later start, with violence off in the settings.", stays true. The header comment gains one sentence saying that settings are written to the default prefs before `start()` reads them. Readers of the header otherwise learn only about touches, buttons and meters.

No existing assertion is dropped or loosened. Every value the current tests check is still checked, with the same numbers. The new cases add the explicit-on pair, the love ceiling at 95, the single-point step to 96 and the `hearthappy` image at the top. The imports for `PreferenceManager` and `RuntimeEnvironment` are already present and only move into the helper. `tearDown` needs nothing new, because every new test calls `start()` before any touch.

@@ -4,7 +4,8 @@
  * Touches are given in a 360 by 576 grid and scaled to the display, so the same coordinates hit
  * the same part of the hen on any display size. Each test closes the welcome dialog first.
  * tearDown ends the activity that start() left in the field; a test that starts again calls
- * tearDown itself in between.
+ * tearDown itself in between. Settings such as violence are written to the default prefs before
+ * start(), which reads them when the activity is created.
  */
 package com.dorvaro.talkingharryhenfree;
 
@@ -68,6 +69,22 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at one grid point, moves to a second and lifts there. */
+	private void swipe(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Writes the violence setting as a user would in the settings screen. Call it before start();
+	 * with nothing written the app behaves as with violence on.
+	 */
+	private void setViolence(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("violence", on).commit();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		Host.run(100);
@@ -99,13 +116,22 @@
 		assertEquals(43, meter("loveMeter"));
 		assertEquals(46, meter("hungryMeter"));
 
-		touch(MotionEvent.ACTION_DOWN, 100, 300);
-		touch(MotionEvent.ACTION_MOVE, 150, 350);
-		touch(MotionEvent.ACTION_UP, 150, 350);
+		swipe(100, 300, 150, 350);
 		assertSound(R.raw.smiling);
 		// The swipe from (100, 300) to (150, 350) adds 15 love: 43 to 58.
 		assertEquals(58, meter("loveMeter"));
 		assertTrue(stored("_ACHIEVEMENT_06"));
+	}
+
+	@Test
+	public void violenceWrittenOnHurtsLikeTheDefault() {
+		setViolence(true);
+		start();
+		tap(140, 140);
+		assertSound(R.raw.headtouch);
+		// The same as with nothing written: love 50 to 43, hunger 50 to 46.
+		assertEquals(43, meter("loveMeter"));
+		assertEquals(46, meter("hungryMeter"));
 	}
 
 	@Test
@@ -120,8 +146,7 @@
 		tearDown();
 
 		// A later start, with violence off in the settings.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("violence", false).commit();
+		setViolence(false);
 		start();
 		tap(140, 140);
 		assertSound(R.raw.smiling);
@@ -190,4 +215,28 @@
 		assertEquals(80, meter("loveMeter"));
 		assertEquals(R.drawable.hearthappy, image(R.id.lovemeter));
 	}
+
+	@Test
+	public void ticklesStopShortOfAFullHeart() {
+		setViolence(false);
+		start();
+		// With violence off every belly tap tickles: 50 → 65 → 80 → 95. Four taps and a feed take
+		// about 0.9 s, before the first 3 s tick.
+		for (int tickle = 1; tickle <= 3; tickle++) {
+			tap(160, 470);
+			assertSound(R.raw.smiling);
+		}
+		assertEquals(95, meter("loveMeter"));
+		assertEquals(R.drawable.hearthappy, image(R.id.lovemeter));
+		// A fourth tickle would give 110, over 100, so it is dropped and love stays at 95; the hen
+		// still laughs.
+		tap(160, 470);
+		assertSound(R.raw.smiling);
+		assertEquals(95, meter("loveMeter"));
+		// A feed's single point still fits under 100: 95 + 1 = 96.
+		click(R.id.button02Button);
+		assertSound(R.raw.eating);
+		assertEquals(96, meter("loveMeter"));
+		assertEquals(R.drawable.hearthappy, image(R.id.lovemeter));
+	}
 }
